In the local wallpaper preview screen, only the back, sound and confirm views send taps to the activity's click handler. The video view, which fills most of the screen, is bound without any listener, so tapping the wallpaper preview itself does nothing the activity can react to. Users expect a tap on the playing video to work like the other controls, for example to pause or resume the preview. The video view should route its taps to the same debounced click handler as the buttons, and unbinding should release that listener like the others.

Today the constructor builds one DebouncingOnClickListener whose doClick forwards to target.onClick(v). It attaches that listener to the back, sound and confirm views after finding and casting each one. The video view is handled differently. It goes through finder.findRequiredViewAsType, is stored in target.videoView, and gets no listener. A comment says so on purpose: it has no click handler, so no private copy is kept. That is why a tap on the preview never reaches the activity. Nothing is broken here. The binding simply does not offer a path for it.

I want the video view to join the group of clickable views. The most consistent way is to bind it exactly like the three buttons. I find it with findRequiredView, passing a description that names both the field and the onClick method. I cast it with castView to VideoView.class and assign the result to target.videoView. I keep the raw view in a private field and give it the shared click listener. Reusing the existing listener means the activity handles every tap in one place and tells them apart by id, which the listener comment already describes. Video taps then fall under the same debouncing as the buttons. Since DebouncingOnClickListener only blocks clicks posted in the same frame as another click, a tap on the video in the same frame as a tap on back or confirm is dropped, and that suits a preview screen.

I considered a separate listener only for the video, or a dedicated activity method such as a toggle-playback call. But the binding must only call what the activity already has, and onClick is the one handler it already exposes. A second listener would also bypass the shared debouncing. I also considered keeping findRequiredViewAsType and calling setOnClickListener on target.videoView, then clearing it in unbind through the activity's field. That fails because unbind nulls target.videoView before it clears the listeners. This is the same reason the binding keeps private copies of backView, soundView and confirmView, so the video needs a private copy too.

The teardown has to match. In unbind, after the activity fields are nulled, the three clickable views get setOnClickListener(null) and their private copies are set to null. The video copy needs the same two steps. Otherwise the listener, and through it the captured target, would stay reachable from the view after unbinding, which is exactly what the private copies exist to prevent. The check for a second unbind is not touched: target is still nulled at the end, and a second call still throws IllegalStateException("Bindings already cleared.").

Several comments describe the old behaviour and become false. The file header says the video view is bound without a listener and that three clickable views are kept. The class javadoc lists only back, sound and confirm as routed to onClick. The listener comment says it is shared by all three views. The comment above the video lookup says no copy is kept. I rewrite each one to name four views and mention that the video now reaches onClick.

There are a few visible side effects. If video_view is missing, the exception message now uses the description "field 'videoView' and method 'onClick'" instead of "field 'videoView'". A wrong type is still reported by castView with the "field 'videoView'" description. setOnClickListener makes the view clickable, and setOnClickListener(null) in unbind does not turn that off. That matches how the buttons are treated. The video library probably handles some touches itself, for example to show its own controls, and that handling may consume a touch before the click fires. That still needs to be checked on a device.

Here is one tap on the playing video. With the present lines, no listener is set on the video view, so target.onClick is never called and the activity cannot react. With the new lines, the shared listener's doClick runs and calls target.onClick(v), where v.getId() equals R.id.video_view. Now a tap on confirm followed a moment later by a tap on the video. Before, the video tap does nothing either way. After, the confirm tap reaches onClick and the video tap, coming in a later frame, reaches onClick as well. Taps on back, sound and confirm alone behave exactly as before.

The activity's onClick most likely switches on the view id. Until it gains a case for R.id.video_view, a video tap probably falls through to nothing, so this binding change is safe to land first. The ViewBinder still calls the same three-argument constructor, so nothing changes on that side.

A test should check four things. After construction, target.videoView is the VideoView found under R.id.video_view. Performing a click on it calls target.onClick with that view. After unbind, target.videoView is null and clicking the view no longer reaches the target. A second unbind still throws. A layout without video_view should fail with the new description in the message.

@@ -1,10 +1,10 @@
 /*
- * Binds the local big-picture activity. Back, sound and confirm are found, cast into the
- * activity's fields and given one shared debouncing listener that calls the activity's onClick,
- * while the video view is bound without a listener. The three clickable views are also kept here
- * so unbind can remove their listeners after the activity fields are nulled. Lookups throw when an
- * id is missing or a view has the wrong type, and a second unbind throws because target is already
- * null.
+ * Binds the local big-picture activity. Back, sound, confirm and the video view are found, cast
+ * into the activity's fields and given one shared debouncing listener that calls the activity's
+ * onClick, so a tap on the playing video reaches the same handler as the buttons. The four
+ * clickable views are also kept here so unbind can remove their listeners after the activity
+ * fields are nulled. Lookups throw when an id is missing or a view has the wrong type, and a
+ * second unbind throws because target is already null.
  */
 package com.ellano.videowallpaper.activity;
 
@@ -20,7 +20,8 @@
 import com.jiujie.base.widget.JJSimpleButton;
 
 /**
- * Binds LocalWallpaperBigPicActivity's views and routes back, sound and confirm to onClick.
+ * Binds LocalWallpaperBigPicActivity's views and routes back, sound, confirm and taps on the
+ * video view to onClick.
  * unbind undoes this and may be called once.
  */
 public class LocalWallpaperBigPicActivity_ViewBinding<T extends LocalWallpaperBigPicActivity> implements Unbinder {
@@ -33,11 +34,13 @@
   private View backView;
   private View soundView;
   private View confirmView;
+  private View videoClickView;
 
   public LocalWallpaperBigPicActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // Shared by all three views, so onClick must tell them apart by the clicked view's id.
+    // Shared by all four views, so onClick must tell them apart by the clicked view's id,
+    // including R.id.video_view for taps on the video.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -57,8 +60,11 @@
     target.loacalWallpagerBigPicConfirmBtn = finder.castView(view, R.id.local_wallpager_big_pic_confirm_btn, "field 'loacalWallpagerBigPicConfirmBtn'", JJSimpleButton.class);
     confirmView = view;
     view.setOnClickListener(click);
-    // The video view has no click handler, so no private copy of it is kept.
-    target.videoView = finder.findRequiredViewAsType(source, R.id.video_view, "field 'videoView'", VideoView.class);
+    // The video view routes taps to onClick too; its private copy lets unbind clear the listener.
+    view = finder.findRequiredView(source, R.id.video_view, "field 'videoView' and method 'onClick'");
+    target.videoView = finder.castView(view, R.id.video_view, "field 'videoView'", VideoView.class);
+    videoClickView = view;
+    view.setOnClickListener(click);
   }
 
   @Override
@@ -77,6 +83,8 @@
     soundView = null;
     confirmView.setOnClickListener(null);
     confirmView = null;
+    videoClickView.setOnClickListener(null);
+    videoClickView = null;
 
     this.target = null;
   }
